Native ads can be loaded, but there is no way to actually put them on screen. `showAd` does nothing, and the loaded view is stored but never used. Every caller has to attach the view from the load callback by hand.

A second problem: when a native ad is loaded again, the previous ad is never destroyed and its view stays in whatever layout it was added to.

Wanted:
- A caller can hand the adapter a container once.
- Each loaded ad is then shown in that container, both when `showAd` is called and automatically whenever a new ad arrives.
- When an ad is replaced, the old one is detached and properly released.

Today the adapter creates a `MaxNativeAdLoader` in `loadAd`, hooks up revenue and native listeners, and starts the load. When `onNativeAdLoaded` fires, it does three things. It stores the view through `setNativeAdView`, calls `reportLoaded`, and forwards the view and ad to the `AdListenerBase`. `showAd(Activity)` is an empty override. So although the adapter keeps `nativeAdView`, nothing in the adapter ever uses it. Presenting the ad rests entirely on whoever listens to `onNativeAdLoaded`.

The loaded `MaxAd` is not kept anywhere either. That means the adapter has nothing to destroy when a second load completes. Each reload leaves the previous native ad alive inside the loader that produced it. Its view also stays attached to whatever parent the caller put it in.

What a native adapter needs is a place to render into. The activity passed to `showAd` is not enough on its own, because a native ad lives inside the caller's own layout rather than in a full-screen overlay. So I want the caller to supply a `ViewGroup` container through a public setter, `setAdContainer`. Once it is set, the adapter owns the contents of that container.

I considered resolving a container from the activity inside `showAd`, for example through the content view. That would drop the ad on top of arbitrary UI and ignore where the app wants it. An explicit container is the honest contract for native placements. The `Activity` parameter of `showAd` stays in the signature because it overrides the base class. It simply is not needed here.

Attaching is shared between `showAd` and the load callback, so it goes into one private helper, `attachToContainer`. The helper behaves as follows:
- It returns quietly when either the container or the view is missing. An early `showAd` before any load therefore remains a no-op, as it is today.
- If the view already sits in the container, it returns, so repeated `showAd` calls do not churn the layout.
- If the view is in some other parent (a caller may have added it themselves from the listener callback), it removes it from there first. Otherwise `addView` would throw because the view already has a parent.
- It then clears the container and adds the view.

Releasing a replaced ad needs the loader that produced it. `loadAd` builds a fresh `MaxNativeAdLoader` on every call, so `this.nativeAdLoader` may already point at a newer loader when a load finishes. To keep ad and loader paired, I capture the new loader in a final local variable, `loader`. On load, that local is stored together with the `MaxAd` in two new fields.

A second helper, `releaseLoadedAd`, does the cleanup before the new view is stored:
- It detaches the current `nativeAdView` from its parent.
- It calls `destroy(MaxAd)` on the stored loader with the stored ad.
- It clears both fields.

On the very first load both fields are null, so only the detach check runs, and it does nothing because `nativeAdView` is also null. I deliberately do not destroy the loaders themselves. Destroying the current loader could cut off a load that is still in flight, which is a separate lifecycle question.

The order inside `onNativeAdLoaded` matters. The old ad must be released before `setNativeAdView` overwrites the field; otherwise the old view can no longer be reached to detach it. Then the new ad and loader are recorded and the view is attached. Only after that do `reportLoaded` and the listener forwarding run, both unchanged.

A listener that adds the view itself will now fail when a container is set. The view is already in our container at that point, and `addView` with a parented view is the caller's concern, as it is today for any parent. The failure and click paths are untouched.

Two examples show the difference.

First, a caller sets a container and loads twice. Today, after both loads the container is empty unless the listener adds views, and the first `MaxAd` is never destroyed. With the new behaviour, after the first load the container holds view A. After the second load, A has been removed, the first ad has been destroyed through its own loader, and the container holds exactly view B.

Second, a caller never sets a container. Then `attachToContainer` returns at its null check after each load and on `showAd`. The listener still receives the view as before. The only new effect is that a previously loaded ad is destroyed and its view detached when a newer one arrives.

Tests should cover these cases:
- `showAd` before any load leaves the container empty.
- A load with a container set results in exactly one child, equal to the loaded view.
- A second load replaces that child and triggers `destroy` on the first ad with the first loader.
- Calling `showAd` twice in a row does not remove and re-add the view.

The new code needs imports for `ViewGroup` and `ViewParent`. No existing method signature or name changes.

@@ -1,6 +1,8 @@
 package com.applovin.core;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.ads.batgo.sdk.SdkInitializer;
 import com.applovin.mediation.MaxAd;
@@ -14,6 +16,9 @@
     private AdListenerBase listener;
     private MaxNativeAdView nativeAdView;
     private MaxNativeAdLoader nativeAdLoader;
+    private ViewGroup adContainer;
+    private MaxAd loadedNativeAd;
+    private MaxNativeAdLoader loadedAdLoader;
 
     static AdListenerBase getListener(NativeAdAdapter adapter) {
         return adapter.listener;
@@ -27,8 +32,42 @@
         this.listener = listener;
     }
 
+    public void setAdContainer(ViewGroup adContainer) {
+        this.adContainer = adContainer;
+    }
+
     @Override
     public void showAd(Activity activity) {
+        attachToContainer();
+    }
+
+    private void attachToContainer() {
+        if (this.adContainer == null || this.nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = this.nativeAdView.getParent();
+        if (parent == this.adContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.nativeAdView);
+        }
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(this.nativeAdView);
+    }
+
+    private void releaseLoadedAd() {
+        if (this.nativeAdView != null) {
+            ViewParent parent = this.nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.nativeAdView);
+            }
+        }
+        if (this.loadedNativeAd != null && this.loadedAdLoader != null) {
+            this.loadedAdLoader.destroy(this.loadedNativeAd);
+        }
+        this.loadedNativeAd = null;
+        this.loadedAdLoader = null;
     }
 
     @Override
@@ -38,7 +77,8 @@
 
     @Override
     protected void loadAd(Activity activity) {
-        this.nativeAdLoader = new MaxNativeAdLoader(getAdUnitId(), SdkInitializer.sdk, activity);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(getAdUnitId(), SdkInitializer.sdk, activity);
+        this.nativeAdLoader = loader;
         this.nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() { 
             @Override // com.applovin.mediation.MaxAdRevenueListener
             public void onAdRevenuePaid(MaxAd maxAd) {
@@ -68,7 +108,11 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd);
+                NativeAdAdapter.this.releaseLoadedAd();
                 setNativeAdView(NativeAdAdapter.this, maxNativeAdView);
+                NativeAdAdapter.this.loadedNativeAd = maxAd;
+                NativeAdAdapter.this.loadedAdLoader = loader;
+                NativeAdAdapter.this.attachToContainer();
                 NativeAdAdapter.this.reportLoaded(maxAd);
                 if (NativeAdAdapter.getListener(NativeAdAdapter.this) != null) {
                     NativeAdAdapter.getListener(NativeAdAdapter.this).onNativeAdLoaded(maxNativeAdView, maxAd);
